ReadBinary's single method runs every step in one long block: channel checks, offset and size checks, the file read, encryption and response framing. It also carries a padding branch that can never run, because DATA SIZE must already be a whole number of 16-byte blocks. Worse, the error path appends its four bytes to the same stream as the success response. A failure while the MAC is being computed therefore sends a partly built success response followed by the error bytes. Restructure the command into clear steps, with check order and status codes unchanged, so every error response is exactly four bytes.

Today `readBinary` is one try block of roughly a hundred lines. In order, it checks the sequence number, the connection state, the MAC, the current file id, opening the file and whether the file is present and active; every failure so far is 01h. It then parses the offset from bytes 2 to 5 and the size from byte 6, checks them against the block and size limits (03h), checks the range against the file length (03h), reads the data, pads it, encrypts it, runs the callback and frames the response. Reading the command means reading all of it at once, and the status a step reports has to be worked out from whichever `new ApduException((byte) n)` sits nearest.

The weakness I care about most is in the response handling. One `ByteArrayOutputStream responseStream` is created at the top of the method and shared by both paths. The success path writes LEN, CHDR, status, size and the encrypted data, then calls `computeMac(msgChannel.getHandler(), responseStream)` and writes its result. If `computeMac` throws, the catch block writes 03h, 07h, the status and 00h onto that same stream. The caller then receives the header, the encrypted data and the four error bytes glued together inside the `ApduException`. The comment in the catch block says the error response is always 4 bytes, and in that case it is not.

For example, take offset 0 and size 32 on a 64-byte file, with `encrypt` returning 32 bytes. Under the present lines, a `computeMac` failure leaves 4 header bytes plus 32 data bytes in the stream, and the catch adds 03 07 01 00, so the exception carries 40 bytes. If the MAC routine throws an `ApduException`, the status is whatever it carries. Under the new lines, the success response is assembled in a stream of its own inside a helper. The error response is built by a separate helper from nothing but the status, so the exception carries exactly 03 07 01 00.

The second weakness is dead code. The checks reject size 0, sizes that are not multiples of 16, and sizes above 224. A read that returns a length other than DATA SIZE is rejected with 01h. So `fileData.length` is always one of 16, 32, ..., 224, `needsZeroPanding` is always false, and `rawData.size() > 0` is always true. The padding loop, the `paddedDataLengthForEncryption` arithmetic and the empty-array branch never execute. They suggest the method handles unaligned data when it cannot. `rawData` only copies `fileData` so it can be handed to `encrypt`.

I could fix only the stream-sharing bug by resetting `responseStream` at the top of the catch block. That is a single call, but it leaves the method as tangled as before and keeps the shared mutable stream, the very thing that made the bug easy to write. The code already falls into clear phases. The catch block already treats the error response as a fixed four-byte frame that depends only on the status. So I am splitting along those phases rather than patching one line.

The structure I am settling on has one `readBinary` that calls a few steps in the protocol order. `openCurrentFile` covers the connection state, MAC, current file id, open and present-and-active checks, and returns the `FileId`. Every failure in it is 01h, and it keeps the inner catch that maps only `AccessException`. A small nested `ReadRange` holds the parsed offset and size. Its `parse` applies the offset and size limits with 03h, and its `checkWithin` compares the range with the file length. `readRange` performs the read and its length check with 01h. `buildResponse` and `buildErrorResponse` frame the two outcomes.

Keeping the order of checks identical matters. Storage must only be touched after the MAC verifies, and `getFileLength` must still be called only after the offset and size have passed their limits. `readBinary` first calls `ReadRange.parse(command)` and then `range.checkWithin(objManager.getFileLength(appFileId))`, so the file length is only asked for once `parse` has succeeded. That matches the present sequence.

The magic numbers become named constants: 16 as the block length, 224 as the largest DATA SIZE, 7 as the response header, 8 as the MAC length, and the two statuses 01h and 03h. The LEN byte stays `data + 3 + MAC`, computed from the data size as before. With size 32 it is still 43. The size byte is still the data length, here 20h. The `ApduException` thrown from the catch block still gets header 7, the status and the response. The `ReadBinaryCommand.readBinary(session, sessions, fileSystem, listener, request)` call in the processor keeps its signature and gets the same bytes on success.

Encryption now takes `fileData` directly instead of `rawData.toByteArray()`. The contents are identical, and after encryption the method only uses `fileData.length`. So even an `encrypt` that worked in place could not change the result. The callback call stays where it is, after encryption and before the response is framed, so its comment about running only after the data has been read and encrypted remains true.

Checked exceptions need care. `ByteArrayOutputStream.write(byte[])` is declared to throw `IOException`, and I cannot be sure what `verifyMac`, `computeMac`, `openFile`, `getFileLength`, `readData` or `bytesToInt` declare. The helpers that call them are therefore declared `throws Exception`. They are private and only called inside the try block, which already catches `Exception`, so nothing escapes that did not before. `checkWithin` only throws `ApduException`, and `buildErrorResponse` uses only `write(int)`, so it declares nothing.

The `response` local no longer needs its pointless initial `responseStream.toByteArray()`. It is declared unassigned. The try block assigns it at the end, and the catch block always ends in `throw`, so Java's definite-assignment rules accept the `return response;` after the try statement.

Several cases must stay as they are. Offset 32 with size 48 on a 64-byte file still fails in `checkWithin` with 03h, since 80 > 64. A negative offset parsed from bytes 2 to 5 still fails with 03h before the file length is asked for. A size byte of F0h (240) passes the multiple-of-16 check but fails the 224 limit with 03h. A non-`AccessException` error from `openFile` still falls through to the outer catch with the default status 01h. A short read still reports 01h, not 03h.

Tests should pin the full success frame for offset 0 and size 32 (LEN 2Bh, 07h, 00h, 20h, the encrypted block, the MAC) and the 03h frame for each offset and size violation. They should confirm that the MAC is checked before `openFile` is ever reached and that `getFileLength` is not called when `parse` rejects the command. Most importantly, a `computeMac` stub that throws should yield an exception whose response is exactly the four bytes 03 07 01 00.

No imports change. `Arrays` and `ByteUtils` move into `ReadRange`, `ConnectionState`, `AccessException` and `FileInfo` move into `openCurrentFile`, and `ByteArrayOutputStream` is used by both frame builders. The class Javadoc's list of steps still describes the behaviour accurately, so it can stay as it is.

@@ -47,6 +47,24 @@
  */
 public class ReadBinaryCommand extends CommandSupport {
 
+    /** Data is encrypted in blocks of this length. */
+    private static final int BLOCK_LENGTH = 16;
+
+    /** Largest DATA SIZE a single command may ask for. */
+    private static final int MAX_DATA_SIZE = 224;
+
+    /** Response header (CHDR) of this command. */
+    private static final int RESPONSE_HEADER = 7;
+
+    /** Length of the MAC appended to a successful response. */
+    private static final int MAC_LENGTH = 8;
+
+    /** Status for a failed channel, file or read check. */
+    private static final byte STATUS_GENERAL_ERROR = 1;
+
+    /** Status for a file offset or data size that is not allowed. */
+    private static final byte STATUS_RANGE_ERROR = 3;
+
     /**
      * @param msgChannel   the message channel
      * @param fStore       the file state store
@@ -64,118 +82,28 @@
         // The sequence number is the first command byte, masked so it reads as 0 to 255.
         int seqNo = command[0] & 0xFF;
         // Status starts at 01h, so any failure that is not an ApduException is reported as 01h.
-        byte status = 1;
-        ByteArrayOutputStream responseStream = new ByteArrayOutputStream(201);
-        byte[] response = responseStream.toByteArray();
+        byte status = STATUS_GENERAL_ERROR;
+        // Assigned only from a complete success or error response, never from a partial one.
+        byte[] response;
 
         try {
             // Sequence and length are checked first. This and every later failure ends in the
             // 4-byte error response built in the catch block.
             checkSequenceNumber(14, seqNo, command.length);
 
-            // get the connection state
-            ConnectionState state = msgChannel.getState();
-
-            // only read-only or read-write authenticated channels may read
-            if ((state != ConnectionState.eLC_State_file_ro_authenticated) &&
-                    (state != ConnectionState.eLC_State_file_rw_authenticated)) {
-                throw new ApduException((byte) 1);
-            }
-
-            // The MAC is verified before any file is opened, so storage is only touched for a
-            // command whose MAC checks out.
-            if (!verifyMac(msgChannel.getHandler(), command)) {
-                throw new ApduException((byte) 1);
-            }
-            // A null id means there is no current file.
-            FileId appFileId = msgChannel.getSecurityLevel();
-            if (appFileId == null) {
-                throw new ApduException((byte) 1);
-            }
-
-            // open file
-            try {
-                // Only AccessException is mapped here. Other exceptions from storage still reach
-                // the outer catch and report the default 01h.
-                objManager.openFile(appFileId);
-            } catch (AccessException e) {
-                throw new ApduException((byte) 1);
-            }
-
-            FileInfo file = fStore.getEntry(appFileId);
-            boolean presentAndActive = ((file != null) && (file.isActive()));
-            if (!presentAndActive) {
-                throw new ApduException((byte) 1);
-            }
-
-            /*
-             * verify file offset and size
-             */
-            int b1FileOffset = ByteUtils.bytesToInt(Arrays.copyOfRange(command, 2, 6));
-            // DATA SIZE is byte 6, read unsigned. The offset above comes from bytes 2 to 5,
-            // because the end index of copyOfRange is exclusive.
-            int b2DataSize = command[6] & 0xFF;
-
-            // data is encrypted in blocks of this length
-            int lengthForEncryption = 16;
-            if ((b1FileOffset < 0) || ((b1FileOffset % lengthForEncryption) != 0)) {
-                throw new ApduException((byte) 3);
-            }
-
-            if (b2DataSize == 0) {
-                throw new ApduException((byte) 3);
-            }
-
-            if ((b2DataSize % lengthForEncryption) != 0) {
-                throw new ApduException((byte) 3);
-            }
-            // Together with the two checks above, this allows only sizes 16, 32, ..., 224.
-            if (b2DataSize > 224) {
-                throw new ApduException((byte) 3);
-            }
-
-            long fileSize = objManager.getFileLength(appFileId);
-            // The range must lie inside the file. For example, offset 32 with size 48 in a 64-byte
-            // file ends at 80 and is rejected with 03h.
-            if (((long) b1FileOffset + b2DataSize) > fileSize) {
-                throw new ApduException((byte) 3);
-            }
-
-            /*
-             * read the file data
-             */
-            ByteArrayOutputStream rawData = new ByteArrayOutputStream(b2DataSize);
-            byte[] fileData = objManager.readData(appFileId, b1FileOffset, b2DataSize);
-            // The range has already passed the bounds checks, so a short read is reported as 01h,
-            // not 03h.
-            if (fileData.length != b2DataSize) {
-                throw new ApduException((byte) 1);
-            }
-
-            rawData.write(fileData);
-            int dataLength = fileData.length;
-            boolean needsZeroPanding = (dataLength % 16) != 0;
-
-            if (needsZeroPanding == true) {
-                // This rounds up to the next 16-byte block. For example, 20 bytes become 32, with
-                // 12 zero bytes appended.
-                int paddedDataLengthForEncryption = (16 - (dataLength % 16)) + dataLength;
-                int numberOfBytes = paddedDataLengthForEncryption - dataLength;
-
-                for (int i = 0; i < numberOfBytes; i++) {
-                    rawData.write(0);
-                }
-
-                dataLength = dataLength + numberOfBytes;
-            }
-
-            byte[] encryptedData;
-
-            if (rawData.size() > 0) {
-                encryptedData = msgChannel.getHandler().encrypt(rawData.toByteArray());
-            } else {
-                encryptedData = new byte[0];
-            }
+            // Channel state, MAC, current file and file state are checked in that order, and
+            // every failure among them is reported as 01h.
+            FileId appFileId = openCurrentFile(msgChannel, fStore, objManager, command);
+
+            // Offset and size are checked against the protocol limits before the file length is
+            // asked for, and every failure among them is reported as 03h.
+            ReadRange range = ReadRange.parse(command);
+            range.checkWithin(objManager.getFileLength(appFileId));
+
+            byte[] fileData = readRange(objManager, appFileId, range);
+            // DATA SIZE is always a whole number of blocks, so the data is encrypted as read,
+            // without padding.
+            byte[] encryptedData = msgChannel.getHandler().encrypt(fileData);
 
             // execute callback
             if (callback != null) {
@@ -184,18 +112,7 @@
                 callback.onFileRead(appFileId, msgChannel.getTransport(), msgChannel.getUuid());
             }
 
-            /*
-             * build response
-             */
-            responseStream.write((byte) (fileData.length + 3 + 8)); // data + chdr + status + size + mac
-            responseStream.write(7);
-            responseStream.write(0);
-            // The size is at most 224, so it fits in one byte.
-            responseStream.write(dataLength);
-            responseStream.write(encryptedData);  // the padded, encrypted data
-            // The MAC covers everything written so far, so it must be the last write.
-            responseStream.write(computeMac(msgChannel.getHandler(), responseStream));
-            response = responseStream.toByteArray();
+            response = buildResponse(msgChannel, fileData.length, encryptedData);
 
         } catch (Exception ex) {
 
@@ -203,20 +120,153 @@
                 status = ((ApduException) ex).getStatus();
             }
 
-            // The error response is always 4 bytes: LEN 03h, CHDR 07h, status and 00h, with no
-            // MAC.
-            responseStream.write(3);       // size of header + status + MAC
-            responseStream.write(7);
-            responseStream.write(status);
-            responseStream.write(0);
-            response = responseStream.toByteArray();
+            // The error response is built on its own, so it is always the 4 bytes LEN 03h,
+            // CHDR 07h, status and 00h, with no MAC, even if a failure happens while the success
+            // response is being written.
+            response = buildErrorResponse(status);
 
             // The method returns only on success. On error the caller gets the status and the
             // error response through the exception.
-            throw new ApduException((byte) 7, status, response);
+            throw new ApduException((byte) RESPONSE_HEADER, status, response);
         }
 
         return response;
     }
 
+    /**
+     * Checks the channel and the current file, and opens the file.
+     *
+     * @return the id of the current file, present and active
+     * @throws Exception an ApduException with status 01h if a check fails, or any other error
+     *                   from storage
+     */
+    private static FileId openCurrentFile(MessageChannel msgChannel, FileStateStore fStore,
+                                          FileObjectManager objManager, byte[] command)
+            throws Exception {
+        ConnectionState state = msgChannel.getState();
+
+        // only read-only or read-write authenticated channels may read
+        if ((state != ConnectionState.eLC_State_file_ro_authenticated) &&
+                (state != ConnectionState.eLC_State_file_rw_authenticated)) {
+            throw new ApduException(STATUS_GENERAL_ERROR);
+        }
+
+        // The MAC is verified before any file is opened, so storage is only touched for a
+        // command whose MAC checks out.
+        if (!verifyMac(msgChannel.getHandler(), command)) {
+            throw new ApduException(STATUS_GENERAL_ERROR);
+        }
+
+        // A null id means there is no current file.
+        FileId appFileId = msgChannel.getSecurityLevel();
+        if (appFileId == null) {
+            throw new ApduException(STATUS_GENERAL_ERROR);
+        }
+
+        try {
+            // Only AccessException is mapped here. Other exceptions from storage still reach
+            // the outer catch and report the default 01h.
+            objManager.openFile(appFileId);
+        } catch (AccessException e) {
+            throw new ApduException(STATUS_GENERAL_ERROR);
+        }
+
+        FileInfo file = fStore.getEntry(appFileId);
+        if ((file == null) || !file.isActive()) {
+            throw new ApduException(STATUS_GENERAL_ERROR);
+        }
+        return appFileId;
+    }
+
+    /**
+     * Reads the checked range. The range has already passed the bounds checks, so a short read
+     * is reported as 01h, not 03h.
+     */
+    private static byte[] readRange(FileObjectManager objManager, FileId appFileId, ReadRange range)
+            throws Exception {
+        byte[] fileData = objManager.readData(appFileId, range.offset, range.size);
+        if (fileData.length != range.size) {
+            throw new ApduException(STATUS_GENERAL_ERROR);
+        }
+        return fileData;
+    }
+
+    /**
+     * Builds the success response: LEN, CHDR, 00h, size, encrypted data and MAC.
+     */
+    private static byte[] buildResponse(MessageChannel msgChannel, int dataSize, byte[] encryptedData)
+            throws Exception {
+        ByteArrayOutputStream responseStream = new ByteArrayOutputStream(201);
+        responseStream.write((byte) (dataSize + 3 + MAC_LENGTH)); // data + chdr + status + size + mac
+        responseStream.write(RESPONSE_HEADER);
+        responseStream.write(0);
+        // The size is at most 224, so it fits in one byte.
+        responseStream.write(dataSize);
+        responseStream.write(encryptedData);
+        // The MAC covers everything written so far, so it must be the last write.
+        responseStream.write(computeMac(msgChannel.getHandler(), responseStream));
+        return responseStream.toByteArray();
+    }
+
+    /**
+     * Builds the 4-byte error response: LEN 03h, CHDR 07h, status and 00h, with no MAC.
+     */
+    private static byte[] buildErrorResponse(byte status) {
+        ByteArrayOutputStream errorStream = new ByteArrayOutputStream(4);
+        errorStream.write(3);
+        errorStream.write(RESPONSE_HEADER);
+        errorStream.write(status);
+        errorStream.write(0);
+        return errorStream.toByteArray();
+    }
+
+    /**
+     * File offset and data size of a command, checked against the protocol limits.
+     */
+    private static final class ReadRange {
+
+        final int offset;
+        final int size;
+
+        private ReadRange(int offset, int size) {
+            this.offset = offset;
+            this.size = size;
+        }
+
+        /**
+         * Parses the offset from bytes 2 to 5 and the unsigned DATA SIZE from byte 6.
+         *
+         * @throws Exception an ApduException with status 03h if a limit is not met
+         */
+        static ReadRange parse(byte[] command) throws Exception {
+            int offset = ByteUtils.bytesToInt(Arrays.copyOfRange(command, 2, 6));
+            int size = command[6] & 0xFF;
+
+            if ((offset < 0) || ((offset % BLOCK_LENGTH) != 0)) {
+                throw new ApduException(STATUS_RANGE_ERROR);
+            }
+            if (size == 0) {
+                throw new ApduException(STATUS_RANGE_ERROR);
+            }
+            if ((size % BLOCK_LENGTH) != 0) {
+                throw new ApduException(STATUS_RANGE_ERROR);
+            }
+            // Together with the two checks above, this allows only sizes 16, 32, ..., 224.
+            if (size > MAX_DATA_SIZE) {
+                throw new ApduException(STATUS_RANGE_ERROR);
+            }
+            return new ReadRange(offset, size);
+        }
+
+        /**
+         * The range must lie inside the file. For example, offset 32 with size 48 in a 64-byte
+         * file ends at 80 and is rejected with 03h.
+         */
+        void checkWithin(long fileSize) throws ApduException {
+            if (((long) offset + size) > fileSize) {
+                throw new ApduException(STATUS_RANGE_ERROR);
+            }
+        }
+    }
+
 }
